The card selector on the add/edit commodity screen can only be used after the card-type list loads on open. If that request fails, or is still running, tapping the selector does nothing and gives no feedback. The only way out is to leave the screen and come back.

If the server returns no card types, the dropdown opens empty. Saving then says "请选择会员卡" even though there is nothing to choose.

Tapping the selector should tell the user the list is still loading, or fetch it again. The popup should open once cards arrive. An empty card list should be reported as such.

Today the screen asks for the card-type list once, from initData, through getMemCardList. The dropdown is built in initPopup, and initPopup only runs from the "200" branch of that request. Every other outcome leaves writeOffCardPopup null: a "199" code, any other code with its msg toast, and the throwable path with "网络异常，请稍后重试". The selector branch of onClick only calls toggle when writeOffCardPopup is not null, so from then on the tap is silently swallowed. Nothing else in the file requests the list again.

The same silence applies while the first request is still in flight. A user who taps quickly on a slow connection sees nothing happen and has no reason to think a second tap will behave differently.

The other gap is the empty response. When the "200" branch returns a CardTypeEntity whose getTdata is an empty list, initPopup still builds a ChooseWriteOffCardPopup around it. The selector then opens a dropdown with nothing in it. In add mode mChooseCardId stays null, so save reports "请选择会员卡". That message tells the user to do something the screen offers no way to do. A null tdata is also possible from a loosely shaped response. It would currently be handed straight to the popup constructor.

I want the selector to cover these cases. While a request is running, a tap should say the list is loading. After a failure or an empty result, a tap should ask the server again. In every case a tap made while the list was missing should open the popup once a non-empty list arrives, without a second tap. An empty list should not produce a popup at all, and both the tap and the save check should say there are no cards to pick.

The state this needs is small and all belongs to the activity. I add a flag for a request in flight, so repeated taps and the initial load never overlap. I add a flag recording that the user tapped while the list was missing, so the arriving list can open the popup. I add a flag recording that the last successful response had no card types, so the save check can pick the right message. getMemCardList returns early when a request is already running and sets the in-flight flag before posting. It clears the flag before the code switch and on the throwable path.

The "199" branch and the default branch also drop the pending-open request. Those outcomes produced no list, and a popup appearing unasked after some later request would be surprising. The throwable path drops it too and keeps its existing toast text. The default branch keeps toasting msg exactly as before.

initPopup becomes the single place that decides what a finished list means. It first takes the pending-open flag and resets it. If tdata is null or empty, it marks the list as empty and returns without building anything. It shows "暂无可选会员卡，请先添加会员卡" only when the user had actually tapped, so opening the screen in add mode does not greet the user with a toast. Otherwise it clears the empty mark and builds the popup exactly as before, with the same listener and the same XPopup builder options. It then toggles the popup open if the tap was pending.

Because the popup is still created at most once, the null check and its comment stay. I only soften the comment, since it is now clearer to say the first popup and its list are kept. The comment above the builder said the popup appears only when onClick toggles it, which is no longer the whole truth, so I mend it.

I considered letting the selector branch simply call getMemCardList whenever the popup is null and leaving everything else alone. That would give a retry, but a tap during the initial load would then be ignored by the new guard with no feedback. The user would still have to tap again after the list arrived. It also would not fix the empty dropdown.

I also considered rebuilding the popup whenever a new list arrives, so a later response could replace an earlier one. That would mean tearing down an XPopup already attached to commoditySelect. It buys nothing here, because once a non-empty popup exists the selector only toggles it and never fetches again.

The save branch keeps its order of checks and its first two messages. Only the third check branches: with mChooseCardId empty and the empty mark set, it says "暂无可选会员卡，请先添加会员卡"; otherwise it keeps "请选择会员卡". In edit mode mChooseCardId comes from the bean's type id, so saving an existing record still works even if the list never loads. That seems right, because the stored card is still a valid choice for the server to receive.

Two examples make the difference concrete. First, the initial request throws. Today the user sees "网络异常，请稍后重试" once, and every later tap on the selector does nothing. With the new lines, the tap finds no popup and no request running, so it marks the tap as pending and calls getMemCardList again. If that returns "200" with two card types, initPopup builds the popup and immediately toggles it open.

Second, the response is "200" with an empty tdata. Today an empty dropdown opens on tap, and save in add mode says "请选择会员卡". With the new lines, no popup is built. A tap requests again, and if the list is still empty it shows "暂无可选会员卡，请先添加会员卡". Save shows that same text instead of asking for a selection. If cards have been added on the server in the meantime, that same tap opens a populated popup.

The header comment said tapping the selector before the fetch succeeds does nothing. The writeOffCardPopup field comment said it is null until the request succeeds. Both become false, so I rewrite them to describe the loading prompt, the retry and the requirement of at least one card type.

The callers are unaffected. The listing screen still calls start with null for add mode and with a bean for edit mode, and the request parameters and the "dy_setDygoodsCard" post are unchanged. The existing write-off test that walks from the settings screen into this activity should keep working. A new case there should pin three things: a failed first load followed by a selector tap issues a second card-list request; an empty "200" list leaves no popup and makes save show the empty-list prompt; and a tap during loading does not start a second request but opens the popup when the first one returns cards.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a record that ties a commodity, given by a typed ID and name, to
  * one membership card type chosen from a dropdown, then saves it to the server. On start it fills
  * the form from an optional "editBean" extra and fetches the full card-type list. The dropdown
- * popup is built only when that fetch succeeds, so tapping the selector before then does nothing.
+ * popup is built only when that fetch returns at least one card type; tapping the selector before
+ * then shows a loading prompt, asks for the list again after a failure or an empty result, and
+ * opens the popup once a non-empty list arrives.
  * Saving checks the three inputs in order, posts them with the record id when editing, and closes
  * the screen on success. The chosen card id lives in mChooseCardId, which both the edit bean and
  * the popup callback write.
@@ -54,9 +56,23 @@
      */
     private String mChooseCardId;
     /**
-     * Null until the card list request succeeds; initPopup creates it at most once.
+     * Null until a card list request returns at least one card type; initPopup creates it at most
+     * once.
      */
     private ChooseWriteOffCardPopup writeOffCardPopup;
+    /**
+     * True while a card list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mCardListLoading;
+    /**
+     * Set when the user taps the selector before the popup exists; the popup opens, or the
+     * empty-list prompt shows, as soon as the pending request returns a list.
+     */
+    private boolean mOpenWhenLoaded;
+    /**
+     * True when the last successful card list request returned no card types.
+     */
+    private boolean mCardListEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -148,9 +164,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == commoditySelect) {
-            // the popup only exists once the card list has loaded
+            // The popup only exists once a non-empty card list has loaded. Until then a tap either
+            // waits for the running request or asks for the list again, and the popup opens as
+            // soon as cards arrive.
             if (writeOffCardPopup != null) {
                 writeOffCardPopup.toggle();
+            } else if (mCardListLoading) {
+                mOpenWhenLoaded = true;
+                toast("会员卡加载中，请稍候");
+            } else {
+                mOpenWhenLoaded = true;
+                getMemCardList();
             }
         } else if (v == save) {
             // Checks stop at the first empty input; with both ID and name blank, only the ID
@@ -164,7 +188,11 @@
                 return;
             }
             if (StringUtil.isEmpty(mChooseCardId)) {
-                toast("请选择会员卡");
+                if (mCardListEmpty) {
+                    toast("暂无可选会员卡，请先添加会员卡");
+                } else {
+                    toast("请选择会员卡");
+                }
                 return;
             }
 
@@ -174,6 +202,10 @@
     }
 
     private void getMemCardList() {
+        if (mCardListLoading) {
+            return;
+        }
+        mCardListLoading = true;
         Map<String, Object> allMap = new HashMap<>();
         allMap.put("Android", "Y");
         allMap.put("_token", MainApplication.getTOKEN(getContext()));
@@ -191,22 +223,41 @@
                 .subscribe(o -> {
                     String code = GsonUtil.getJsonFromKey(o, "code");
                     String msg = GsonUtil.getJsonFromKey(o, "msg");
+                    mCardListLoading = false;
                     switch (code) {
                         case "199":
+                            mOpenWhenLoaded = false;
                             break;
                         case "200":
                             CardTypeEntity cardTypeEntity = GsonUtil.getBeanFromJson(o, CardTypeEntity.class);
                             initPopup(cardTypeEntity.getTdata());
                             break;
                         default:
+                            mOpenWhenLoaded = false;
                             toast(msg);
                             break;
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    mCardListLoading = false;
+                    mOpenWhenLoaded = false;
+                    toast("网络异常，请稍后重试");
+                });
     }
 
     private void initPopup(List<CardTypeEntity.TdataBean> tdata) {
-        // The null check keeps the first popup and its list, so a later call does nothing.
+        boolean openNow = mOpenWhenLoaded;
+        mOpenWhenLoaded = false;
+        // An empty list leaves nothing to choose, so no popup is built and the next tap asks the
+        // server again in case card types have been added since.
+        if (tdata == null || tdata.isEmpty()) {
+            mCardListEmpty = true;
+            if (openNow) {
+                toast("暂无可选会员卡，请先添加会员卡");
+            }
+            return;
+        }
+        mCardListEmpty = false;
+        // The null check keeps the first popup and its list.
         if (writeOffCardPopup == null){
             writeOffCardPopup = new ChooseWriteOffCardPopup(this,  tdata);
             writeOffCardPopup.setOnChooseListener(new ChooseWriteOffCardPopup.OnChooseListener() {
@@ -217,7 +268,8 @@
                 }
             });
             // Attaches the popup below commoditySelect, centred, with no dimmed background; it is
-            // only prepared here and appears when onClick toggles it.
+            // prepared here and appears when onClick toggles it, or right away below when the user
+            // tapped the selector while the list was missing.
             new XPopup.Builder(this)
                     .atView(commoditySelect)
                     .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
@@ -226,6 +278,9 @@
                     .hasShadowBg(false)
                     .asCustom(writeOffCardPopup);
         }
+        if (openNow) {
+            writeOffCardPopup.toggle();
+        }
     }
 
     /**
